The base activity's full-screen helpers set the window and system UI flags once and then forget them. The platform may clear a view's system UI flags while the activity is away, for example after Home and back, or when a dialog or the notification shade takes focus. Nothing puts them back, so content laid out under the status bar can jump below it, and a status bar the user swipes into view stays visible. The activity should remember the full-screen mode it was last asked for and keep it in force. Activities that never use full screen must see no change.

Today enterFullScreen adds FLAG_FULLSCREEN to the window and writes LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN onto the decor view with setSystemUiVisibility. enterFullScreenShowState clears the window flag and writes only the two layout flags. quitFullScreen clears the window flag and writes SYSTEM_UI_FLAG_VISIBLE, which wipes every view flag. Each call is fire-and-forget. No field records which of the three the activity asked for, and no lifecycle callback looks at the flags again.

That is the weakness. The view-level system UI flags are not sticky. The platform resets them when the user leaves the activity and can drop them when another window takes focus. The window flag survives, so in the plain full-screen mode the status bar mostly stays hidden. The show-state mode, however, rests entirely on the view's layout flags. Once they are cleared, the decor lays content out below the status bar again and the page visibly shifts. FragmentContainerActivity routes its enterFullScreen override to enterFullScreenShowState, so that path is in real use. The platform guidance is to reapply these flags in onResume or onWindowFocusChanged, and this class already owns both the lifecycle plumbing and the screen-mode helpers, so it is the right home for that.

Here is a concrete case. An activity calls enterFullScreenShowState and the decor holds LAYOUT_STABLE plus LAYOUT_FULLSCREEN. The user presses Home and returns. The decor's flags come back empty. Under the present code, onResume only updates the current activity, the timestamp and the fragments, so the content stays pushed below the status bar until something calls the helper again. With the new code, onResume reads the remembered mode, sees the layout bits missing, and writes them back before the fragments get onResume. The page returns to its full-screen layout.

I add three public mode constants and a field holding the mode last asked for, which defaults to the normal mode. Each public helper records its mode before doing exactly what it does today. The flag values that enterFullScreen, enterFullScreenShowState and quitFullScreen write stay identical, so a direct call behaves as it always has. A public getScreenMode lets fragments or helpers ask which mode is active instead of reading raw flags, and a public reapplyScreenMode lets them restore it after something of their own disturbs the flags.

Restoring has to respect overrides. FragmentContainerActivity overrides enterFullScreen. If the restore path called the virtual helpers, a subclass's override would run again on every resume and focus change, with whatever side effects it has. So restoring goes through a private applyScreenMode that only touches flags. The override still decides the mode: when it calls super.enterFullScreenShowState, the recorded mode is show-state, and that is what gets put back.

The restore is deliberately gentler than the public helpers. Those replace the whole visibility word, which is their existing contract. The restore reads the decor's current visibility and only ORs in the layout bits. For the full mode it also sets FULLSCREEN; for show-state it masks FULLSCREEN out. Any unrelated bit stays, such as a light status bar flag set by other code. It calls setSystemUiVisibility only when the result differs from the current value, which avoids needless layout passes. The window flag is re-added or cleared to match the mode, which is cheap and idempotent.

The normal mode is never reapplied; reapplyScreenMode returns early for it. This is what keeps activities that never touch full screen unaffected. Their decor view is not read or written on resume or focus change. It also means that after quitFullScreen, whose flags are all zero anyway, the restore never overwrites flags that other status-bar code sets later.

The second symptom is the transient reveal in the full mode. When the user swipes the status bar down, the system drops the FULLSCREEN view bit and reports it through the decor view's system UI visibility listener. The first time enterFullScreen runs, I install one listener on the decor view, guarded by a boolean so it is set only once. When the mode is full and the reported visibility lacks FULLSCREEN, it posts a re-hide runnable on the activity's main-looper handler after a delay of 3000 ms. Any earlier pending re-hide is removed first, so repeated swipes restart the wait. When it fires, the runnable checks again that the mode is still full, that the activity is not stopped and that it is not finishing, and only then calls applyScreenMode.

I considered hiding again immediately instead of after a delay. That would snap the bar away before the user could read it, which defeats the reason for swiping. The delay gives the usual "peek, then hide" behaviour. I also considered switching the helpers to immersive flags. That would change what enterFullScreen writes, and callers and subclasses probably depend on the current flag set, so it is out of scope.

Several lifecycle points have to cooperate. onResume calls reapplyScreenMode after super.onResume and before the fragments resume, so they see the restored layout. A new onWindowFocusChanged override calls it whenever focus is regained, which covers dialogs, the shade and the keyboard. onMultiWindowModeChanged calls it too, because entering or leaving multi-window can reset the decor. onStop cancels a pending re-hide, since onResume restores the flags anyway. enterFullScreenShowState and quitFullScreen cancel it as well, so a re-hide queued in the full mode cannot fire after the mode has changed. The runnable's own mode check is a second guard against that.

onDestroy already calls removeCallbacksAndMessages(null) on the handler, which also removes the posted runnable. No new teardown is needed, but the comment there and the file header now mention the pending re-hide, so neither is left incomplete. The cancel helper checks mHandler for null rather than calling getHandler, so stopping an activity that never used the handler does not create one.

Some edge cases still matter. enterFullScreen may be called in onCreate before setContentView. The existing code already calls getDecorView there, so installing the listener at that point adds nothing new. The listener replaces any other system UI visibility listener on the decor view. Probably no other code sets one, but that still has to be checked. In the show-state mode the listener does nothing, because the status bar is meant to be visible there. The runnable captures the activity through the field, but it only lives in the activity's own handler queue, which onDestroy clears.

Tests should pin down the following behaviour. After enterFullScreenShowState, clearing the decor's visibility to zero and calling onResume yields exactly LAYOUT_STABLE plus LAYOUT_FULLSCREEN, with the window flag cleared. The same setup with an extra light-status-bar bit keeps that bit. An activity that never calls a helper has its decor visibility untouched by onResume and by a focus change. After enterFullScreen, reporting a visibility without FULLSCREEN schedules a re-hide, and advancing the looper by 3000 ms restores FULLSCREEN. Calling quitFullScreen before the delay expires leaves the flags at zero. For FragmentContainerActivity, enterFullScreen makes getScreenMode return the show-state value.

@@ -5,7 +5,9 @@
  * after the framework's own handling. A main-thread Handler, made on first use, turns message
  * codes into toasts and the progress dialog and passes anything else to the presenter. onDestroy
  * undoes the registration and drops pending messages, and one reused progress dialog serves every
- * show.
+ * show. The full-screen mode last asked for is remembered and put back on resume, on regaining
+ * window focus and after the system reveals a hidden status bar, since the platform may clear the
+ * view's system UI flags while the activity is away.
  */
 package com.selmero.reader.mvp;
 
@@ -37,9 +39,18 @@
 /**
  * Base of the app's activities: holds the presenter, the handler that APP's messages reach, the
  * fragment stack (CustomFragmentManager) that gets the activity's lifecycle, keys and results, the
- * screen modes and the progress dialog.
+ * screen modes, which it remembers and restores, and the progress dialog.
  */
 public class BaseActivity<P> extends FragmentActivity implements BaseView<P>, IBaseActivity, Handler.Callback {
+    /** Status bar shown and content laid out below it; the window's own default. */
+    public static final int SCREEN_MODE_NORMAL = 0;
+    /** Content over the whole screen and the status bar hidden (enterFullScreen). */
+    public static final int SCREEN_MODE_FULL = 1;
+    /** Content over the whole screen and the status bar shown over it (enterFullScreenShowState). */
+    public static final int SCREEN_MODE_FULL_SHOW_STATE = 2;
+    /** How long the status bar stays after the system reveals it in SCREEN_MODE_FULL. */
+    private static final long RE_HIDE_STATUS_BAR_DELAY = 3000L;
+
     /** Time of the last start step, for the start-up timing logs. */
     public static long lastActiveTime = System.currentTimeMillis();
 
@@ -80,6 +91,23 @@
      * Kept by reference only; this class neither shows nor dismisses it.
      */
     private BaseDialog mTopDialog;
+    /**
+     * The mode last asked for through enterFullScreen, enterFullScreenShowState or quitFullScreen.
+     * The platform may clear the view's system UI flags while the activity is away, so this is
+     * what onResume, onWindowFocusChanged and the visibility listener put back.
+     */
+    private int mScreenMode = SCREEN_MODE_NORMAL;
+    /** Set once the system UI visibility listener is on the decor view. */
+    private boolean mSystemUiListenerSet;
+    /**
+     * Hides the status bar again after the system has revealed it in SCREEN_MODE_FULL. The mode is
+     * checked again when it runs, so a change of mode in the meantime wins.
+     */
+    private final Runnable mReHideStatusBar = () -> {
+        if (mScreenMode == SCREEN_MODE_FULL && !mIsStoped && !isFinishing()) {
+            applyScreenMode();
+        }
+    };
 
     public static void setScreenHorizontal(Activity activity) {
         // Sensor landscape allows either landscape direction and follows the device's rotation.
@@ -125,6 +153,9 @@
         // Updated on every resume, so it holds the last time any activity of this kind came to the
         // front.
         lastActiveTime = System.currentTimeMillis();
+        // The flags may have been cleared while the activity was away; they are back before the
+        // fragments resume, so those see the full-screen layout.
+        reapplyScreenMode();
         getCustomFragmentManager().onResume();
     }
 
@@ -141,13 +172,16 @@
         // stopped.
         mIsStoped = true;
         getCustomFragmentManager().onStop();
+        // onResume puts the mode back anyway, so a re-hide queued before the stop is dropped.
+        cancelStatusBarReHide();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The order is: dismiss the dialog so no window outlives the activity, destroy the
-        // fragments, then drop queued messages so none reach a destroyed activity.
+        // fragments, then drop queued messages and any pending status bar re-hide so none reach a
+        // destroyed activity.
         hideProgressDialog();
         getCustomFragmentManager().onDestroy();
         if (mHandler != null) {
@@ -216,7 +250,19 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving multi-window can reset the decor's flags.
+        reapplyScreenMode();
         onCustomMultiWindowChanged(isInMultiWindowMode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the keyboard can take focus and leave the flags
+        // cleared; they are put back once the window has focus again.
+        if (hasFocus) {
+            reapplyScreenMode();
+        }
     }
 
     public void onCustomMultiWindowChanged(boolean isInMultiWindowMode) {
@@ -308,8 +354,13 @@
         }
     }
 
-    /** Content over the whole screen, status bar hidden. */
+    /**
+     * Content over the whole screen, status bar hidden. The mode is remembered and put back after
+     * the system clears it; a status bar the user swipes into view hides again after a short delay.
+     */
     public void enterFullScreen() {
+        mScreenMode = SCREEN_MODE_FULL;
+        ensureSystemUiListener();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The LAYOUT flags put content under the status bar, and FULLSCREEN hides the bar; the
         // window flag and the view flag are both set.
@@ -319,6 +370,9 @@
 
     /** Content over the whole screen, status bar shown over it. */
     public void enterFullScreenShowState() {
+        mScreenMode = SCREEN_MODE_FULL_SHOW_STATE;
+        // The bar is meant to show in this mode, so a re-hide queued in SCREEN_MODE_FULL is dropped.
+        cancelStatusBarReHide();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The window flag is cleared, so the bar shows while content is still laid out beneath it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -326,10 +380,69 @@
     }
 
     public void quitFullScreen() {
+        mScreenMode = SCREEN_MODE_NORMAL;
+        cancelStatusBarReHide();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, including the layout
         // flags set by the two enter methods.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /** The mode last asked for: one of the SCREEN_MODE_ values. */
+    public int getScreenMode() {
+        return mScreenMode;
+    }
+
+    /**
+     * Puts the flags of the remembered full-screen mode back. Does nothing in SCREEN_MODE_NORMAL,
+     * so activities that never enter full screen keep whatever flags other code has set.
+     */
+    public void reapplyScreenMode() {
+        if (mScreenMode == SCREEN_MODE_NORMAL) {
+            return;
+        }
+        applyScreenMode();
+    }
+
+    /**
+     * Only for the two full-screen modes. Unlike the public methods, which replace every flag, this
+     * adds or removes just the bits the mode owns and leaves unrelated flags as they are.
+     */
+    private void applyScreenMode() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = current | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (mScreenMode == SCREEN_MODE_FULL) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            wanted |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            wanted &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Written only on a change, so an unchanged decor gets no extra layout pass.
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    private void ensureSystemUiListener() {
+        if (mSystemUiListenerSet) {
+            return;
+        }
+        mSystemUiListenerSet = true;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // A new reveal restarts the wait, so repeated swipes keep the bar up for the full delay.
+            cancelStatusBarReHide();
+            if (mScreenMode == SCREEN_MODE_FULL && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                getHandler().postDelayed(mReHideStatusBar, RE_HIDE_STATUS_BAR_DELAY);
+            }
+        });
+    }
+
+    private void cancelStatusBarReHide() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReHideStatusBar);
+        }
     }
 
     public boolean isHome() {
